When a message configuration file cannot be read, nothing is recorded about which file failed, and a bad or missing id, filter or critical value raises an exception that does not say which element caused it. A filter or critical value such as "Yes" or "true" is silently taken as no. Please have these cases written to the application log, with the file for a failed parse, and the line and the attribute concerned for a faulty element. Accepted input, the resulting settings and the exceptions callers receive must stay as they are.

The catch block in parse2 catches every exception and rethrows it, so it contributes nothing. This is the one spot that sees every failure of the run, including those from configuring the factory, and it has the file at hand, yet the file is never mentioned. A caller handling several configurations would have to add that context itself, and I can't assume that any caller does.

The less obvious gap is in startElement. Integer.parseInt gets the id attribute directly, so id="4a" raises a NumberFormatException that mentions the text but not the element or its position. A missing filter or critical is worse: as the comment there says, equals is called on null, so the result is a bare NullPointerException about an XML typo. Neither exception is a SAXParseException, so neither carries a line number.

The third case raises nothing at all. Only the exact value yes sets a flag, and anything else clears it. There is a NO constant beside YES, which suggests that yes and no are the intended vocabulary, but a value outside that pair passes without comment. Someone who writes critical="true" gets a non-critical message and no hint why. I want that visible without changing the outcome, because existing files may depend on the lenient reading.

I use java.util.logging, since it comes with the platform and needs no new dependency. Writing diagnostics with System.out would be simpler, but the class's own job is to print settings there, and mixing complaints into that stream could upset whatever reads it. Wrapping the failures in a SAXException with a better message is also tempting, but it would change the exception types that callers receive. Logging and then letting the same exception continue gives the information without that risk.

For the position I keep the Locator that the parser hands over through setDocumentLocator. It is only dependable during callbacks, so the line is read inside startElement and not in the catch block of parse2. The parse2 record therefore names the file and attaches the exception, which brings its own position when it is a SAXParseException. A parser isn't obliged to supply a locator, so position returns an empty string when there is none. For a start tag spread over several lines, the reported line is normally where the tag ends, which is close enough to find it.

Take an element ending on line 4 with id="7", filter="Yes" and critical="no". Today filtered becomes false and nothing is said. With the new lines filtered is still false, but a warning reads: message 7 at line 4 has filter="Yes", expected yes or no; treated as no. With id="4a" on the same line, today only the NumberFormatException emerges; afterwards a severe record says that the message at line 4 has an unusable id: 4a, the same exception is rethrown, and parse2 adds a record with the file. An absent id follows the same path, because parseInt rejects null with a NumberFormatException too, and the record shows null.

Both flags are checked before either is assigned, so an element lacking filter and critical gets two records before the NullPointerException ends the parse, and the author can fix both at once. Missing flags are severe because the parse is about to fail, whereas an unexpected value is only a warning because processing goes on. A bad element that stops the run yields its own record plus the one from parse2. I accept that overlap, since one knows the line and the other knows the file and has the stack trace.

A test should attach a handler to the class's logger and check the level and text for an unparsable id, an absent filter and a value such as "Yes", and confirm that the exception types are still NumberFormatException and NullPointerException for the first two. It should also pin down that a file using only yes and no produces no records, and that malformed XML yields a severe record containing the file name. With default logging settings these records probably appear on standard error, which is the one new thing that people running the program would notice.

@@ -7,11 +7,14 @@
 package com.selverix.d2e.mail.messages;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,11 +26,14 @@
 	private static final String CRITICAL_ATTR="critical";
 	private static final String YES="yes";
 	private static final String NO="no";
+	private static final Logger LOGGER=Logger.getLogger(MessageConfigParser.class.getName());
 
 	private int messageId=0;
 	private boolean filtered=false;
 	private boolean critical=false;
 	private File file=null;
+	// Supplied by the parser, and only dependable while a callback is running.
+	private Locator locator=null;
 
 
 	public MessageConfigParser(File paramFile)
@@ -55,6 +61,7 @@
 		}
 		catch(Exception x)
 		{
+			LOGGER.log(Level.SEVERE,"Could not parse message config "+file,x);
 			throw x;
 		}
 
@@ -62,12 +69,47 @@
 
 
 
+	public void setDocumentLocator(Locator paramLocator)
+	{
+		locator=paramLocator;
+	}
+
+	private String position()
+	{
+		return (locator==null)?"":" at line "+locator.getLineNumber();
+	}
+
+	// Only reports a doubtful flag; startElement still decides what the value means.
+	private void checkFlag(String attr, String value)
+	{
+		if(value==null)
+		{
+			LOGGER.severe("message "+messageId+position()+" has no "+attr+" attribute");
+		}
+		else if(!value.equals(YES) && !value.equals(NO))
+		{
+			LOGGER.warning("message "+messageId+position()+" has "+attr+"=\""+value
+				+"\", expected yes or no; treated as no");
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
 		if(localName.equals(MESSAGE_TAG))
 		{
 			// id must parse as an int, or NumberFormatException is thrown.
-			messageId=Integer.parseInt(atts.getValue(ID_ATTR));
+			try
+			{
+				messageId=Integer.parseInt(atts.getValue(ID_ATTR));
+			}
+			catch(NumberFormatException x)
+			{
+				LOGGER.severe("message"+position()+" has an unusable id: "+atts.getValue(ID_ATTR));
+				throw x;
+			}
+			// Check both flags first, so that one run reports every fault of the element.
+			checkFlag(FILTER_ATTR,atts.getValue(FILTER_ATTR));
+			checkFlag(CRITICAL_ATTR,atts.getValue(CRITICAL_ATTR));
 			// filter and critical must both be present, because a missing attribute gives null and
 			// equals then throws. Only the exact value yes sets a flag, and any other value clears
 			// it.
